When PriceZoneStrategy raises a signal, or stays silent where one was expected, nothing records why. Bars that end early because an average is missing or zero leave no trace, and neither do the size and price handed to the account. I want optional diagnostics through Java's standard logging. They should show, per evaluated bar, the market regime, the signals, the guides crossed and the values compared, plus what was missing on a bar cut short and each signal passed on. Signals, orders, markers and message texts must not change, and ordinary log settings should show nothing new.

The weak spot is that calculate makes its decision from several numbers at once and then keeps no record of how they led to it. By the time the four signal checks run, it has a prior and a current oscillator value, an ADX with its middle guide, a price, an average and seven oscillator guides. All that the signal blocks send out is a marker, if enabled, and a signal with currentPrice and a text with price and oscillator rounded to 3 places. Anyone asking why a bar entered long has to redo the arithmetic by hand.

The opposite question is harder still. If movAvg, maChange or changeMa is null, the method simply returns. If changeMa is 0, vzo stays null and the next check returns as well. A null adx or a null smoothed movement value ends the bar in the same quiet way. Judged by signals and markers alone, these cases look exactly like a bar that was fully evaluated and found nothing to do.

onSignal has a similar gap. It multiplies trade lots by the instrument's default quantity and passes the result with currentPrice to account.handleSignal. currentPrice is a field, so it holds whatever calculate last put there. If another bar is calculated between raising a signal and handling it, the price given to the account is not the one the signal was raised with, and today nothing would show that.

I use java.util.logging, because it is in the standard library and asks nothing new of the platform. The study base class may well have logging methods of its own, but nothing in this class calls any, so I would rather not lean on a guess about them. One static Logger named after the class is enough, and it lets someone switch on this strategy alone.

Levels matter because calculate runs per bar. A bar that raises at least one signal, and each signal passed to the account, goes out at FINE. A fully evaluated bar without a signal, and a bar cut short, goes out at FINER. FINE therefore reads as a compact list of events, and FINER explains every bar that reaches these points. The usual default for java.util.logging is INFO, so an untouched configuration prints nothing. The text is only assembled after isLoggable has said yes; otherwise the cost is a level check and, on a cut-short bar, a couple of small arrays.

I write a single line per evaluated bar, not one inside each of the four signal blocks. Several signals can fire on one bar, and four separate lines would repeat the same values while hiding that they belong together. Placing it just before the blocks also means the explanation comes ahead of whatever ctx.signal sets off, including the account line if the platform delivers signals straight away, which it probably does.

Take a prior oscillator of -45, a current value of -35 and bottom2 set to -40. Under the present lines, the resulting entry yields a marker, if enabled, and a text with the rounded price and oscillator. Under the new lines, the log also holds a FINE line with signals=ENTER_LONG, crossed=bottom2(-40.0) up, both oscillator values, the price, MA, ADX and its middle guide. That is enough to check the decision without opening the chart.

For a cut-short bar, suppose movAvg and changeMa are available but maChange is null. Today the method returns and that is all. With the change it still returns at the same point and stores nothing more, but at FINER it says the bar ended early and that the average of R is missing. If changeMa is 0 instead, the line says the input average is 0. This is a different cause and deserves different words, because MA has been stored by then and the oscillator has not.

The crossed list uses strict comparisons on both sides: below then above is up, above then below is down. A value that lands exactly on a guide is neither, so I report it as touched. I believe the signal rules compare strictly too, which makes this the odd case worth seeing: an oscillator going from 10 to 15 and then 20 never strictly crosses a guide at 15. Some exits probably depend on a level or a turn instead of a crossing, so a raised signal beside crossed=none is legitimate.

The prior oscillator value needs care. priorVzo falls back to 0 when the previous bar has none stored, and that 0 can make the current value appear to jump over a guide. With top3 at 15 and a current value of 20, a missing prior reads as a crossing from 0. I leave that behaviour alone, since changing it would change signals. The line reads the stored value again with a NaN default and notes when the 0 was only a stand-in for missing data.

The branch name is worked out in a small helper that repeats the ADX and price comparisons. I considered setting a variable inside each branch, but that spreads diagnostics through the trading rules, and I want those left untouched. The price is a second copy of the conditions that has to be kept in step. The helper also names the two ties, ADX equal to its middle guide and price equal to its average, because those are the cases where no branch should apply and silence is most puzzling.

Values are logged unrounded on purpose. A move from 14.9999 to 15.0001 across a guide at 15 would look like 15.0 to 15.0 after rounding to 3 places, and the log would then contradict the decision. The signal texts keep their rounding, since they are meant for people reading the chart. Each line also starts with a short tag from the study object's identity hash, so that two charts running the strategy together can usually be told apart. It is not a guaranteed unique id.

The account line needs little: the signal, the lots, the default quantity, the resulting size and the price. With 2 lots and a default quantity of 100, it reports a size of 200 and whatever currentPrice holds. Comparing that price with the one on the bar line shows at once whether the field moved on in between. The line is written before handleSignal, so it survives even if the account throws. The two study factories that register this class by its class literal are unaffected, as nothing they use changes.

Tests can attach a Handler to the logger and feed a small series. They should pin the strict crossing and touched cases, the wording for a null average against a zero one, the FINE and FINER split, and the branch name on both sides of the ADX guide and on it. Above all, one test should run the same series with logging off and at FINER and assert that the signals, their texts and order, and the stored series values are identical. Recalculating a bar repeats its line, so tests should not count lines across recalculations.

@@ -42,6 +42,8 @@
 import com.melsanex.platform.study.general3.SettingKeys;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The header registers a strategy drawn in its own pane rather than over price. It emits signals,
@@ -71,6 +73,13 @@
 	static final String reduceWhipsawsKey = "ReduceWS";
 
 	/**
+	 * Receives the diagnostics of this strategy. FINE covers bars that raise a signal and signals
+	 * passed to the account; FINER adds evaluated bars without a signal and bars that end early for
+	 * lack of an average.
+	 */
+	private static final Logger logger = Logger.getLogger(PriceZoneStrategy.class.getName());
+
+	/**
 	 * Keys for per-bar values calculate stores in the series. R is the signed input, PDM, NDM and
 	 * TR hold raw directional movement and true range, PDI, NDI and DX their smoothed ratios, ADX
 	 * the smoothed DX, MA the price average and PZO the oscillator.
@@ -307,6 +316,10 @@
 		Instrument instrument = ctx.getInstrument();
 		Settings settings = getSettings();
 		float size = settings.getTradeLots() * instrument.getDefaultQuantityAsFloat();
+		if (logger.isLoggable(Level.FINE))
+			tracePzoLine(Level.FINE, "signal " + signal + " to account: lots=" + settings.getTradeLots()
+					+ "; default quantity=" + instrument.getDefaultQuantityAsFloat()
+					+ "; size=" + size + "; price=" + currentPrice);
 		account.handleSignal(ctx, (Account.Signal)signal, size, currentPrice);
 	}
 
@@ -362,9 +375,17 @@
 			if (changeMa != 0.0) vzo = (100 * maChange / changeMa);
 			series.setDouble(index, Values.MA, movAvg);
 			series.setDouble(index, Values.PZO, vzo);
-		}else return;
-
-		if (vzo == null) return;
+		}else
+		{
+			traceMissing(index, new String[] { "MA", "average of R", "input average" }, movAvg, maChange, changeMa);
+			return;
+		}
+
+		if (vzo == null)
+		{
+			traceEndedBar(index, "input average is 0, PZO not computed");
+			return;
+		}
 		// A missing prior oscillator value reads as 0, which sits on the default middle guide.
 		double priorVzo = series.getDouble(index - 1, Values.PZO, 0);
 
@@ -402,7 +423,11 @@
 			// ADX is DX smoothed over period 1. When it is null the bar returns before coloring or
 			// signals and setComplete is not reached.
 			Double adx = (series.smma(index, vzoPeriod, Values.DX));
-			if (adx == null) return;
+			if (adx == null)
+			{
+				traceMissing(index, new String[] { "ADX" }, adx);
+				return;
+			}
 			series.setDouble(index, Values.ADX, adx);
 
 			// Guide values are read on every bar, so an edited guide takes effect on the next
@@ -497,6 +522,25 @@
 
 			}
 
+			// One diagnostic line per evaluated bar, written before its signals go out. The values
+			// are left unrounded so that a very narrow crossing can still be recognized.
+			boolean signalRaised = signalEnterLong || signalExitLong || signalEnterShort || signalExitShort;
+			Level level = signalRaised ? Level.FINE : Level.FINER;
+			if (logger.isLoggable(level))
+			{
+				String[] guideNames = { "top1", "top2", "top3", "mid", "bottom1", "bottom2", "bottom3" };
+				double[] guideValues = { top1, top2, top3, mid, bottom1, bottom2, bottom3 };
+				// priorVzo is 0 when the prior bar has no oscillator value; the line tells the two apart.
+				boolean priorMissing = Double.isNaN(series.getDouble(index - 1, Values.PZO, Double.NaN));
+				tracePzoLine(level, "bar " + index
+						+ ": branch=" + branchName(currentPrice, movAvg, adx, adxMid)
+						+ "; signals=" + signalNames(signalEnterLong, signalExitLong, signalEnterShort, signalExitShort)
+						+ "; crossed=" + crossedGuides(priorVzo, vzo, guideNames, guideValues)
+						+ "; price=" + currentPrice + "; MA=" + movAvg
+						+ "; prior PZO=" + priorVzo + (priorMissing ? " (missing, read as 0)" : "")
+						+ "; PZO=" + vzo + "; ADX=" + adx + "; ADX middle guide=" + adxMid);
+			}
+
 			// Each raised flag draws a marker at the bar's start time and oscillator value, but
 			// only if that marker is enabled. It then always sends the signal with price and
 			// oscillator rounded to 3 places and currentPrice as the signal price. Several signals
@@ -551,8 +595,92 @@
 
 			// The bar is marked complete only after all four signal checks have run.
 			series.setComplete(index);
-		}else return;
-
+		}else
+		{
+			traceMissing(index, new String[] { "smoothed PDM", "smoothed NDM", "smoothed TR" }, sPDM, sNDM, sTR);
+			return;
+		}
+
+	}
+
+	/**
+	 * Writes one diagnostic line, tagged so that lines of several running studies can be told apart.
+	 */
+	private void tracePzoLine(Level level, String text)
+	{
+		logger.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text);
+	}
+
+	/**
+	 * Reports a bar that calculate leaves before its signal checks.
+	 */
+	private void traceEndedBar(int index, String reason)
+	{
+		if (logger.isLoggable(Level.FINER))
+			tracePzoLine(Level.FINER, "bar " + index + " ended early: " + reason);
+	}
+
+	/**
+	 * Reports a bar that ends early and names each value that is null. Names and values are
+	 * matched by position.
+	 */
+	private void traceMissing(int index, String[] names, Double... values)
+	{
+		if (!logger.isLoggable(Level.FINER)) return;
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null) appendItem(missing, names[i]);
+		}
+		traceEndedBar(index, "missing " + missing);
+	}
+
+	/**
+	 * Names the branch of calculate that applies to these values. Keep it in step with the
+	 * conditions there.
+	 */
+	private static String branchName(double price, double movAvg, double adx, double adxMid)
+	{
+		if (adx < adxMid) return "non-trending";
+		if (adx > adxMid && price > movAvg) return "trending up";
+		if (adx > adxMid && price < movAvg) return "trending down";
+		return adx == adxMid ? "none (ADX equals its middle guide)" : "none (price equals MA)";
+	}
+
+	private static String signalNames(boolean enterLong, boolean exitLong, boolean enterShort, boolean exitShort)
+	{
+		StringBuilder names = new StringBuilder();
+		if (enterLong) appendItem(names, "ENTER_LONG");
+		if (exitLong) appendItem(names, "EXIT_LONG");
+		if (enterShort) appendItem(names, "ENTER_SHORT");
+		if (exitShort) appendItem(names, "EXIT_SHORT");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
+	 * Lists the guides strictly crossed between two oscillator values. Landing exactly on a guide
+	 * is no crossing and is listed as touched.
+	 */
+	private static String crossedGuides(double prior, double current, String[] names, double[] guides)
+	{
+		StringBuilder crossed = new StringBuilder();
+		for(int i = 0; i < guides.length; i++)
+		{
+			String guide = names[i] + "(" + guides[i] + ")";
+			if (prior < guides[i] && current > guides[i])
+				appendItem(crossed, guide + " up");
+			else if (prior > guides[i] && current < guides[i])
+				appendItem(crossed, guide + " down");
+			else if (current == guides[i])
+				appendItem(crossed, guide + " touched");
+		}
+		return crossed.length() == 0 ? "none" : crossed.toString();
+	}
+
+	private static void appendItem(StringBuilder list, String item)
+	{
+		if (list.length() > 0) list.append(", ");
+		list.append(item);
 	}
 
 	/**
